Several of the rect transforms return a box one pixel smaller or larger than the size they should reach whenever the width or height does not split evenly in two. Padding a 10 pixel wide rect to 15 gives 14, and a 21 pixel box placed on a position comes out 20 wide before scaling. Aspect crop and letterbox lose pixels in the same way. Animations get bounds that do not match their frames. The results should have the full size, with left and top edges of padded, cropped and letterboxed rects staying where they are today.

All four of these calculations share one flaw. Each works out half of a width, a height or a difference, rounds that half to a whole pixel, and then applies the same rounded half to both sides. Two equal whole halves always add up to an even number, so an odd amount can never be reached. The error is one pixel per axis, which is easy to overlook, but these rects exist to give a drawing its size.

The padding transform shows it most plainly. It subtracts (i - rect.width()) / 2 from the left and adds the same value to the right. For a rect of (20, 20, 30, 30) and a target of 15 by 15 the difference is 5, the half is 2, and the result is (18, 18, 32, 32), which is 14 by 14. The existing comment even records this as a dropped pixel. Shrinking fails in the other direction: a target of 5 by 5 gives (22, 22, 28, 28), which is 6 by 6 and so too large.

This matters to callers. FrameAnimationDrawable hands the padding result for the width and height it asked for straight to setBounds. A frame of 15 pixels drawn into bounds of 14 is probably resampled, which softens the picture for no reason. I have not checked how every caller draws, but none of them can be better served by a size that misses the request.

The fix I want is to round only once per axis. One side takes the truncated half and the other takes whatever remains, so the two together always equal the full difference. I give the remainder to the right and bottom. That keeps the left and top edges of padded, cropped and letterboxed rects exactly where they are now, so a drawing anchored at its origin does not shift, and only the far edge moves by a pixel.

Padding and aspect crop both grow a rect around its centre, so two small private helpers, growWidth and growHeight, can carry the rule for them. With the padding example, half is 2, the left goes to 18 and the right gains 3, giving (18, 18, 33, 33), a true 15 by 15. For the shrinking target the difference is -5 and half is -2, since Java truncates towards zero; the left goes to 22 and the right moves by -3 to 27. That is 5 wide, so negative differences need no separate branch.

Rounding the half up on both sides would be simpler still, but it only swaps a missing pixel for a surplus one. Moving everything to floating point would not help either, because Rect holds whole pixels and the remainder has to land somewhere in the end.

In aspect crop, take a rect of (10, 0, 103, 100) and a ratio of 1. The width is 93, i4 is 93 and less than the height, and the difference is 7. Today i5 is 3, so the result runs from 7 to 106 and is 99 wide, not quite the square it is aiming for. With the whole difference passed on, it runs from 7 to 107 and is 100 wide. The height branch has the same shape and gets the same treatment.

That branch also has a threshold I want to leave alone. Growth is applied only when the half exceeds 2, which means a total difference of 6 or more, so a difference of 5 is still ignored. Comparing extra / 2 with 2 keeps that boundary in place. The check that the left edge plus the half is not negative also keeps its meaning. It looks unusual for a rect that grows to the left, but changing when widening happens is a different question from how many pixels it adds. For any realistic screen size the integer half equals the one now obtained through float division.

The positioned box centres i by i2 on a point by going i5 and i6 in each direction. At (50, 50) with 21 by 21 it spans 40 to 60, and a scale of 2 makes that 80 to 120, so 40 pixels where 42 are due. If the right edge is the left edge plus i, the box spans 40 to 61 and scales to 80 to 122. Truncation of the scaled edges stays as it is, so a fractional scale can still cost a pixel there. The scale itself probably comes from the fitted rect, in which case an exact crop can also nudge positioned boxes slightly; that is a correction rather than a side effect to suppress.

Letterbox needs slightly different handling, because its leftover is fractional and inset applies one rounded value to both sides. A 200 by 100 rect with a target of 101 by 50 at scale 1 leaves 99 pixels, the half of 49.5 rounds to 50, and the box is 100 wide. I keep that leading inset and set the far edge from the rounded box size, giving 50 to 151. A target of 300 by 200 in a 100 by 100 rect has a scaled height of about 66.7; today the box runs from 17 to 83, and it will run from 17 to 84, which is 67 high.

Since both the leading inset and the size are now rounded, I want to be sure the box cannot spill out of the rect. The worst case is a leftover of exactly 1: the inset rounds to 1, the size is the width minus 1, and the sum is exactly the width. With no leftover the inset is 0 and the box fills the axis. Larger leftovers only add slack, so for positive targets the box stays inside.

Tests should pin odd and even differences on both axes for each calculation, including padding that shrinks. They should check that even cases such as 400 by 100 in 200 by 100 still give insets of 0 and 25, that the left and top edges match the present values, and that a crop difference of 5 is ignored while 6 is applied. The comments that describe the dropped pixel or equal halves have to change along with the arithmetic, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * requested size centred on a stored position, scaled by how its stored size fits the rect. The
  * static block builds the four instances once, and PositionRectTransform relies on
  * aspectCropTransform from that block. Each transform works on a copy and leaves the rect it is
- * given unchanged.
+ * given unchanged. Where a width or height cannot be shared evenly between two sides, the odd
+ * pixel is settled on the right or bottom edge, so that the size comes out whole.
  */
 package com.baidu;
 
@@ -49,9 +50,12 @@
             int i4 = transform.top - rect2.top;
             int i5 = i >> 1;
             int i6 = i2 >> 1;
-            // The box of i by i2 is centred on the position; halving by shift rounds down, so a
-            // width of 21 gives half-width 10 and a box 20 wide.
-            Rect rect3 = new Rect(this.position.getX() - i5, this.position.getY() - i6, this.position.getX() + i5, this.position.getY() + i6);
+            // The box of i by i2 is centred on the position; halving by shift rounds down, so the
+            // right and bottom take the rest and the box keeps its full size: a width of 21
+            // reaches 10 to the left of the position and 11 to the right.
+            int left = this.position.getX() - i5;
+            int top = this.position.getY() - i6;
+            Rect rect3 = new Rect(left, top, left + i, top + i2);
             // Each edge is scaled by the same factor and truncated, then shifted by the fitting
             // offset; example: size 100 wide fitted to 200 gives scale 2, so a 20 by 20 box at
             // (50, 50) becomes (80, 80, 120, 120) before the offset.
@@ -76,6 +80,22 @@
         AppMethodBeat.o(112689);
     }
 
+    // Changes the width by exactly extra around the centre; a negative extra shrinks it. The left
+    // edge moves by half of extra, truncated, and the right edge takes the rest, so an extra of 5
+    // moves them by 2 and 3.
+    private static void growWidth(Rect rect, int extra) {
+        int half = extra / 2;
+        rect.left -= half;
+        rect.right += extra - half;
+    }
+
+    // The same for the height: the top edge moves by the truncated half, the bottom by the rest.
+    private static void growHeight(Rect rect, int extra) {
+        int half = extra / 2;
+        rect.top -= half;
+        rect.bottom += extra - half;
+    }
+
     public static RectTransform createPaddingTransform() {
         AppMethodBeat.i(112679);
         RectTransform transform = new RectTransform() {
@@ -83,13 +103,11 @@
             public Rect transform(Rect rect, int i, int i2) {
                 AppMethodBeat.i(53964);
                 Rect rect2 = new Rect(rect);
-                // Grows each axis symmetrically to reach i by i2, or shrinks it when the target is
-                // smaller; integer halving drops an odd pixel, so width 10 with target 15 moves
-                // each side by 2, giving 14.
-                rect2.left -= (i - rect.width()) / 2;
-                rect2.right += (i - rect.width()) / 2;
-                rect2.top -= (i2 - rect.height()) / 2;
-                rect2.bottom += (i2 - rect.height()) / 2;
+                // Grows each axis around its centre to reach i by i2, or shrinks it when the
+                // target is smaller; an odd pixel goes to the right or bottom, so width 10 with
+                // target 15 moves the left by 2 and the right by 3, giving 15.
+                growWidth(rect2, i - rect.width());
+                growHeight(rect2, i2 - rect.height());
                 AppMethodBeat.o(53964);
                 return rect2;
             }
@@ -113,23 +131,22 @@
                     int height = rect2.bottom - rect2.top;
                     // i4 is the height the current width would need at ratio f; a rect taller than
                     // that is widened to height·f, otherwise its height grows to i4, with half the
-                    // difference on each side. Example: target 2:1 on a 100 by 100 rect gives i4 =
-                    // 50 < 100, so each side grows by 50 to a width of 200.
+                    // difference on each side and an odd pixel at the right or bottom. Example:
+                    // target 2:1 on a 100 by 100 rect gives i4 = 50 < 100, so each side grows by
+                    // 50 to a width of 200.
                     int i4 = (int) ((((float) width) * 1.0f) / f);
                     if (i4 < height) {
-                        int i5 = (int) ((((float) Math.abs(((int) (((float) height) * f)) - width)) * 1.0f) / 2.0f);
-                        // Changes of 2 pixels or fewer per side are ignored, and widening is
-                        // skipped when left + i5 is negative.
-                        if (i5 > 2 && rect2.left + i5 >= 0) {
-                            rect2.left -= i5;
-                            rect2.right += i5;
+                        int extra = Math.abs(((int) (((float) height) * f)) - width);
+                        // A difference whose truncated half is 2 pixels or fewer is ignored, and
+                        // widening is skipped when left plus that half is negative.
+                        if (extra / 2 > 2 && rect2.left + extra / 2 >= 0) {
+                            growWidth(rect2, extra);
                         }
                     } else {
-                        int abs = (int) ((((float) Math.abs(i4 - height)) * 1.0f) / 2.0f);
+                        int extra = Math.abs(i4 - height);
                         // Growing the height applies only the 2-pixel threshold.
-                        if (abs > 2) {
-                            rect2.bottom += abs;
-                            rect2.top -= abs;
+                        if (extra / 2 > 2) {
+                            growHeight(rect2, extra);
                         }
                     }
                 }
@@ -157,9 +174,16 @@
             if (i > rect.width() || i2 > rect.height()) {
                 f = Math.min(((float) rect.width()) / ((float) i), ((float) rect.height()) / ((float) i2));
             }
-            // Insetting by half the leftover centres the box; example: a 200 by 100 rect with
-            // target 400 by 100 gives scale 0.5, a 200 by 50 box, and insets of 0 and 25.
-            rect2.inset(Math.round((rect.width() - i * f) * 0.5f), Math.round((rect.height() - i2 * f) * 0.5f));
+            // Half the leftover, rounded, goes before the box and the rest falls after it, so the
+            // box keeps its scaled size; example: a 200 by 100 rect with target 400 by 100 gives
+            // scale 0.5, a 200 by 50 box, and insets of 0 and 25, while target 101 by 50 stays
+            // 101 wide with 50 pixels on its left and 49 on its right.
+            int width = Math.round(i * f);
+            int height = Math.round(i2 * f);
+            rect2.left += Math.round((rect.width() - i * f) * 0.5f);
+            rect2.top += Math.round((rect.height() - i2 * f) * 0.5f);
+            rect2.right = rect2.left + width;
+            rect2.bottom = rect2.top + height;
             AppMethodBeat.o(112687);
             return rect2;
         };
